The featured weather card can show values that do not match the weather it has just been given. If the new condition has no image, the icon of the previous condition stays next to the new text. In Fahrenheit, fractions are cut off, so -3 °C appears as 26 although it is 26.6. Make the card fully reflect the latest weather: show no icon when the condition has none, and round Fahrenheit to the nearest degree. It should also be possible to check the displayed values without inflating the card. Celsius values, text formats and the error state stay unchanged.

The card has one job, which is to show the weather that was pushed last. showWeather does this view by view: it swaps the containers, sets city and condition, builds three temperature strings, and finally looks at the image. Two of those steps can leave something on screen that does not belong to the weather passed in. I want to fix both, and also fix the structure that lets the first one happen.

The first fault is the icon. showWeather calls weatherImageProvider.getImageId with the condition code and only touches image when the result is not 0. The existing comment says openly that the previous drawable is left in place. Suppose one push has a condition whose image id is non-zero and the next push has a condition whose id is 0. The condition text changes, but the icon from the first push stays beside it. The user then sees a picture that contradicts the words.

The error state does not help here. showError only hides contentContainer, so the old drawable is still set when a later showWeather makes that container visible again. The stale icon can therefore outlive an error and come back with a different condition. The cause is that image is the only content view that showWeather assigns conditionally, while every text view is overwritten on each call.

The second fault is in getTempValue. For Fahrenheit it computes temperature times 1.8f plus 32 and then calls toInt, which truncates toward zero. With an input of -3 the sum is 26.6 and the card shows 26, although 27 is the closer whole degree. With an input of 21 the sum is 69.8 and the card shows 69 instead of 70. An input of 20 gives exactly 68, so that value looks right and hides the problem.

The direction of the error also changes below zero Fahrenheit. An input of -21 gives -5.8, which toInt turns into -5, so the card reads too warm, whereas 21 reads too cold. One whole degree Celsius is 1.8 degrees Fahrenheit, so the fractional part is always one of 0, 0.2, 0.4, 0.6 or 0.8. Two in every five whole Celsius inputs land on 0.6 or 0.8 above zero and come out a degree low, and the same happens in mirror image below zero.

The smallest fix would be an else branch that clears the image, plus a different rounding call. That would correct the output, but the decisions about what to show would stay mixed with view assignments. Checking a single converted number would still need an inflated WeatherView, because getTempValue is a private method of a FrameLayout subclass. I prefer to separate the two concerns. A small nested class, CardContent, holds everything the content side shows for one push, and the view only copies it onto its children.

CardContent carries city, condition, the three temperatures already converted, the unit letter and the image id. Its from function builds it from a Weather, a TempUnit and an image id. I pass the image id in rather than the provider, so the class needs neither a Context nor a view. The conversion lives in toDisplayUnit, which takes a plain Int and a unit. I mark the class internal because it is a detail of this card and should not become something that other modules build on.

For rounding I use roundToInt from the Kotlin standard library, which needs one import. Ties are not a concern, because the possible fractions never include 0.5. The small inaccuracy of 1.8f does not matter either at weather temperatures, since the nearest fractions are 0.4 and 0.6 and both are a tenth away from the rounding boundary. The results are 27 for -3, 70 for 21 and -6 for -21, while 20 still gives 68. An input of -18 gives -0.4, which shows as 0 both today and afterwards.

Celsius must not move at all. toDisplayUnit returns the incoming Int for CELSIUS, just as getTempValue does. The format also stays the same: formatDegrees still passes an Int to R.string.pacm_degrees and appends C or F. A high of 22 in Celsius therefore produces the same string as before, and only the number inside a Fahrenheit string can change, by at most one degree.

For the icon, showContent assigns image on every call. When the id equals NO_IMAGE, which is 0, it passes null to setImageDrawable, and otherwise it creates the vector drawable as today. I considered setting the visibility of image to GONE, but that could make neighbouring views move if the layout positions them relative to it. Clearing the drawable keeps the view in place, though a wrap_content size would still shrink, so the layout's dimensions for image should be checked once. If the layout itself sets a default drawable, a first push without an image now clears that as well, which fits the rule that no image means no icon.

A side benefit is that getImageId runs once per push. Today it runs twice whenever an image exists, once for the comparison and once for the drawable. I do not go further and skip pushes whose content is unchanged. That would be a separate optimisation with its own rules about stale state, which is exactly the kind of problem I am removing here.

The callers keep working as they are. AppModule constructs WeatherView with a context, attributes and the image provider, and FeaturedModuleInflator constructs the module from its five providers, and neither constructor changes. showWeather and showError keep their signatures, so the presenter is unaffected. The container swap moves unchanged into showContent, and showError keeps its own reverse swap and its message selection. The comment at the top that refers to getTempValue has to describe the new conversion, otherwise it would name a method that no longer exists.

One thing outside this card deserves a look. The full weather screen opened by a tap probably does its own Fahrenheit conversion. If that one truncates, the card could show 27 where the screen shows 26 for the same reading. That is not a reason to keep the wrong value here, but the other conversion should be checked and, if necessary, corrected separately.

Tests can now cover the numbers directly through toDisplayUnit: -3, 20, 21 and -21 in Fahrenheit should give 27, 68, 70 and -6, and the same inputs in Celsius should come back untouched. A test of from should check that high, low and current are not swapped and that the letter matches the unit. The icon needs a test with an inflated view: show a condition with an image, then one whose id is 0, and assert that the drawable is null. A variant with showError between the two pushes pins down that an old icon cannot return after an error.

@@ -3,8 +3,9 @@
  * FeaturedWeatherPresenter1, reports when the card should be shown and inflates its view. The
  * nested WeatherView then renders whatever the presenter pushes to it. The view looks up its
  * children once inflation finishes, shows either the content container or the error container, and
- * opens the full weather screen when the card is tapped. getTempValue treats incoming temperatures
- * as Celsius and converts them only when Fahrenheit is selected.
+ * opens the full weather screen when the card is tapped. What the content container shows is worked
+ * out in CardContent before any view is touched. It treats incoming temperatures as Celsius and
+ * converts them, rounded to the nearest degree, only when Fahrenheit is selected.
  */
 package aero.panasonic.companion.view.featured
 
@@ -35,6 +36,8 @@
 
 import io.reactivex.Observable
 
+import kotlin.math.roundToInt
+
 class FeaturedWeatherModule1(
         weatherProvider: WeatherProvider,
         cityNameProvider: CityNameProvider,
@@ -61,6 +64,48 @@
      */
     override fun createView(context: Context): aero.panasonic.companion.view.featured.FeaturedWeatherPresenter1.WeatherView
             = LayoutInflater.from(context).inflate(R.layout.pacm_featured_weather_1, null) as WeatherView
+
+    /**
+     * Everything the content container shows for one weather push. The temperatures are whole
+     * degrees in the unit that unitSymbol stands for. An imageId of NO_IMAGE means that the
+     * condition has no icon.
+     */
+    internal class CardContent(
+            val city: CharSequence?,
+            val condition: CharSequence?,
+            val currentTemp: Int,
+            val highTemp: Int,
+            val lowTemp: Int,
+            val unitSymbol: String,
+            val imageId: Int
+    ) {
+
+        companion object {
+            const val NO_IMAGE = 0
+
+            fun from(weather: Weather, tempUnit: WeatherPresenter.TempUnit, imageId: Int) = CardContent(
+                    city = weather.city,
+                    condition = weather.condition,
+                    currentTemp = toDisplayUnit(weather.currentTemp, tempUnit),
+                    highTemp = toDisplayUnit(weather.highTemp, tempUnit),
+                    lowTemp = toDisplayUnit(weather.lowTemp, tempUnit),
+                    unitSymbol = when (tempUnit) {
+                        WeatherPresenter.TempUnit.CELSIUS -> "C"
+                        WeatherPresenter.TempUnit.FAHRENHEIT -> "F"
+                    },
+                    imageId = imageId
+            )
+
+            /**
+             * Converts Celsius to the selected unit, rounded to the nearest degree. For example,
+             * in Fahrenheit 20 gives 36 + 32 = 68, and -3 gives -5.4 + 32 = 26.6, shown as 27.
+             */
+            fun toDisplayUnit(celsius: Int, tempUnit: WeatherPresenter.TempUnit): Int = when (tempUnit) {
+                WeatherPresenter.TempUnit.CELSIUS -> celsius
+                WeatherPresenter.TempUnit.FAHRENHEIT -> ((celsius * 1.8f) + 32).roundToInt()
+            }
+        }
+    }
 
     /**
      * Created by inflation, so the lateinit view fields below stay unset until onFinishInflate
@@ -106,34 +151,31 @@
         }
 
         override fun showWeather(weather: Weather, tempUnit: WeatherPresenter.TempUnit) {
+            val imageId = weatherImageProvider.getImageId(weather.conditionCode)
+            showContent(CardContent.from(weather, tempUnit, imageId))
+        }
+
+        /**
+         * Assigns every view of the content container, so nothing from an earlier push remains.
+         */
+        private fun showContent(content: CardContent) {
             // Swapping both containers here, and the reverse in showError, keeps exactly one of
             // the content and error states visible.
             errorContainer.visibility = View.GONE
             contentContainer.visibility = View.VISIBLE
 
-            city.text = weather.city
-            condition.text = weather.condition
-
-            // The unit letter is appended after the formatted degrees string. For example, a
-            // Fahrenheit high stored as 20 becomes the degrees string for 68 followed by F.
-            val tempUnitSymbol = when (tempUnit) {
-                WeatherPresenter.TempUnit.CELSIUS -> "C"
-                WeatherPresenter.TempUnit.FAHRENHEIT -> "F"
-            }
-
-            val highValue = "${resources.getString(R.string.pacm_degrees, getTempValue(weather.highTemp, tempUnit))}$tempUnitSymbol"
-            val lowValue = "${resources.getString(R.string.pacm_degrees, getTempValue(weather.lowTemp, tempUnit))}$tempUnitSymbol"
-            tempHigh.text = highValue
-            tempLow.text = lowValue
-
-            val currentTempValue = "${resources.getString(R.string.pacm_degrees, getTempValue(weather.currentTemp, tempUnit))}$tempUnitSymbol"
-            currentTemp.text = currentTempValue
-
-            // An id of 0 means no image for this condition code. In that case the previous
-            // drawable is left in place rather than cleared.
-            if (weatherImageProvider.getImageId(weather.conditionCode) != 0) {
-                image.setImageDrawable(VectorDrawableUtils.createVectorDrawable(context, weatherImageProvider.getImageId(weather.conditionCode)))
-            }
+            city.text = content.city
+            condition.text = content.condition
+            tempHigh.text = formatDegrees(content.highTemp, content.unitSymbol)
+            tempLow.text = formatDegrees(content.lowTemp, content.unitSymbol)
+            currentTemp.text = formatDegrees(content.currentTemp, content.unitSymbol)
+
+            // Assigned on every push, so a condition without an image clears the icon of the
+            // previous condition.
+            image.setImageDrawable(
+                    if (content.imageId == CardContent.NO_IMAGE) null
+                    else VectorDrawableUtils.createVectorDrawable(context, content.imageId)
+            )
         }
 
         override fun showError(cityName: String) {
@@ -148,11 +190,11 @@
         }
 
         /**
-         * Converts Celsius to Fahrenheit and truncates toward zero. For example, 20 gives 36 + 32
-         * = 68, and -3 gives -5.4 + 32 = 26.6, shown as 26.
+         * Appends the unit letter after the formatted degrees string. For example, 68 and F become
+         * the degrees string for 68 followed by F.
          */
-        private fun getTempValue(temperature: Int, tempUnit: WeatherPresenter.TempUnit)
-                = if (tempUnit == WeatherPresenter.TempUnit.CELSIUS) temperature else ((temperature * 1.8f) + 32).toInt()
+        private fun formatDegrees(temperature: Int, unitSymbol: String)
+                = "${resources.getString(R.string.pacm_degrees, temperature)}$unitSymbol"
 
     }
 }
